When the category request fails, the category screen's view model ignores the error and leaves its lists as they were. On first open the user gets an empty screen, indistinguishable from one still loading or from an id that matches no category.

The screen should be able to observe whether the latest request is not started, running, finished, finished without a matching category, or failed. After a failure it should be able to ask again without losing the addon streams it already holds. Once a newer category is requested, an older request should no longer change the lists.

The gap is in handleCategory. It asks the repository for the categories and acts only on ApiSuccess. The ApiError and ApiException branches are empty, and the comment beside them says these results are ignored so the previous lists stay. That keeps content on screen when there is some, but it also means the view model learns that a request went wrong and tells nobody.

On a fresh view model, three situations look identical from outside. Take handleCategory(7). While the request runs, categories is an empty list and category is null. If the answer is ApiError, they are still an empty list and null. If the answer is ApiSuccess with only ids 1 and 2, firstOrNull finds nothing, so the code writes an empty list and null, which is the same pair again. No screen can choose between a spinner, an error message and a "no such category" message from those values.

So I want one more observable value next to the existing ones, written by the same code that handles the response. Five states cover what this code can distinguish: nothing requested, running, loaded, no match, failed. With the same example, the running request reads Loading, ApiError gives Failed, and the response with ids 1 and 2 gives NotFound. If the response does contain id 7, its childs go into categories, the category itself goes into category, and the status becomes Loaded even when childs is missing and the list ends up empty.

I considered a plain loading flag plus a nullable error, but two values allow combinations that mean nothing, such as running and failed at once. I also considered turning categories into a wrapper type that carries its own status. That would change the type of a public property that the screen probably collects directly, so a separate flow is the compatible choice. Passing the ApiError or ApiException through is tempting too, but it would tie the screen to network types when all it needs is to know that asking again makes sense.

Order of writing matters. The status has to reach Loaded or NotFound only after both lists are updated, otherwise an observer could react to Loaded and read the previous category. Loading, in turn, has to be set before the coroutine is launched. viewModelScope may run the body straight away, and setting Loading after the launch could then overwrite a result that has already arrived.

Asking again needs the id of the last request, so that has to be remembered. Null is a legitimate id here, since it means the top level, so a null id cannot double as "nothing requested yet". I let the status answer that question: retry does something only when the status is Failed. Before the first handleCategory it is Idle and retry does nothing, and a double tap on a retry button does not start a second request because the first tap has already moved the status to Loading. NotFound is not retried either, since the request itself succeeded. A screen that wants a fresh look in that case can still call handleCategory.

The simplest way to retry would be to have the screen call handleCategory again with the same id. That works for the categories, but handleCategory also replaces the paging map, so every addon stream would be built anew the next time it is asked for. The screen calls getAddons with the shown category's id and uses an empty stream when no category is shown, and a failed request leaves any shown category in place. Throwing away its addon pages because the category request failed would be a poor trade. I therefore split the request out of handleCategory: handleCategory resets the map and the flag and then loads, while retry only loads.

A single status also forces a decision about overlapping requests. Today each handleCategory call launches its own coroutine and nothing stops the earlier one. If handleCategory(null) is followed by handleCategory(7) and the first response arrives last, the top-level list overwrites the children of 7 while category still holds 7. With a status in the picture it would claim Loaded over a mismatched pair. Keeping the job and cancelling it when a newer request starts makes the status and the lists speak about the same id.

Cancelling alone may not be enough. The repository turns failures into ApiError and ApiException values, and it probably catches broadly enough that a cancellation could come back as one of them rather than being thrown. The abandoned coroutine would then carry on and write Failed over the newer request's Loading. A check of isActive right after getCategories returns closes that hole whichever way the repository behaves, because nothing after that point suspends.

This has one consequence a caller could notice. If the newer request fails, the older one can no longer fill the lists in its place. I think that is right, because those lists would belong to something the user has already left, and the Failed status now offers a way forward.

The rest of the behaviour stays as it is. A failure still leaves both lists untouched, the null-id case still leaves category as it was, and an unmatched id still empties the list. The note about ignored errors stops being accurate, so it has to say that they keep the lists and mark the request failed. The overview at the top should mention the status and the retry as well, since it describes how the class is meant to be used.

Tests should use a fake repository whose answers can be held back. They should pin down the status for a match, for a missing id, for ApiError and for ApiException, and check that the lists survive a failure. A failure followed by retry and a success should end in Loaded with the same flow instance from getAddons as before. Retry before any request should not reach the repository. Finally, two overlapping calls answered in reverse order should leave only the second one's lists and status.

@@ -2,7 +2,9 @@
  * Holds the state for a category screen. On creation it loads the app info once, handleCategory
  * chooses between top-level categories and one category's children, and getAddons hands out one
  * cached paged addon stream per id. Call handleCategory before getAddons, because it clears the
- * stream cache and sets the flag that later paging sources read.
+ * stream cache and sets the flag that later paging sources read. loadStatus tells how the latest
+ * category request went, and retry repeats that request after a failure while keeping the cached
+ * addon streams.
  */
 package com.solvilin.texturesforminecraftpe.screens.category
 
@@ -24,11 +26,13 @@
 import com.solvilin.texturesforminecraftpe.reposiories.AddonsSource
 import com.solvilin.texturesforminecraftpe.reposiories.CategoryRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import javax.inject.Inject
@@ -40,6 +44,24 @@
     val mineApi: MineApi
 ) :
     ViewModel() {
+
+    /** How the latest category request stands. */
+    enum class LoadStatus {
+        /** handleCategory has not been called yet. */
+        Idle,
+
+        /** The request is running. The lists still hold what was there before it. */
+        Loading,
+
+        /** The lists belong to the requested id. They may be empty. */
+        Loaded,
+
+        /** The categories arrived, but none of them has the requested id. */
+        NotFound,
+
+        /** The categories could not be fetched. The lists are unchanged and retry is possible. */
+        Failed
+    }
 
     /**
      * True after handleCategory(null). It is read each time a paging source is built, so it also
@@ -56,6 +78,19 @@
 
     private val _info = MutableStateFlow<Info?>(null)
     val info = _info.asStateFlow()
+
+    /**
+     * A result is written here only after the lists, so an observer that sees Loaded or NotFound
+     * reads lists of the same request.
+     */
+    private val _loadStatus = MutableStateFlow(LoadStatus.Idle)
+    val loadStatus = _loadStatus.asStateFlow()
+
+    /** The id of the latest handleCategory call, where null means the top level. */
+    private var requestedId: Int? = null
+
+    /** The latest category request. A newer one cancels it. */
+    private var loadJob: Job? = null
 
     /**
      * Keyed by the id given to getAddons. handleCategory replaces the map rather than clearing it,
@@ -102,24 +137,51 @@
 
         // Set before the coroutine starts, so a getAddons call right after this sees the new mode.
         _isNew = id == null
+        requestedId = id
 
-        viewModelScope.launch {
-            when (val response = repository.getCategories()) {
+        loadCategories(id)
+    }
+
+    /**
+     * Repeats the latest category request if it failed, and does nothing otherwise. Unlike
+     * handleCategory it keeps the addon streams.
+     */
+    fun retry() {
+        if (_loadStatus.value != LoadStatus.Failed) return
+
+        loadCategories(requestedId)
+    }
+
+    private fun loadCategories(id: Int?) {
+        loadJob?.cancel()
+        // Set before the launch, because the coroutine may run at once and write its result.
+        _loadStatus.update { LoadStatus.Loading }
+
+        loadJob = viewModelScope.launch {
+            val response = repository.getCategories()
+            // A cancelled request can still come back with a result, which must not be applied.
+            if (!isActive) return@launch
+
+            when (response) {
                 is ApiSuccess -> {
                     if (id != null) {
                         // An id with no match empties the list and sets category to null.
                         val category = response.data.firstOrNull { it.id == id }
                         _categories.update { category?.childs ?: listOf() }
                         _category.update { category }
+                        _loadStatus.update {
+                            if (category != null) LoadStatus.Loaded else LoadStatus.NotFound
+                        }
                     } else {
-                        // The null-id case leaves category as an earlier call set it. ApiError and
-                        // ApiException are ignored, so the previous lists stay.
+                        // The null-id case leaves category as an earlier call set it.
                         _categories.update { response.data.filter { it.parent_id == null } }
+                        _loadStatus.update { LoadStatus.Loaded }
                     }
                 }
 
-                is ApiError -> {}
-                is ApiException -> {}
+                // Both failures keep the previous lists and only mark the request as failed.
+                is ApiError -> _loadStatus.update { LoadStatus.Failed }
+                is ApiException -> _loadStatus.update { LoadStatus.Failed }
             }
 
         }
